Result rows sometimes show an empty but visible subtitle line. This happens when the title is empty and the description is promoted to the title, or when the description equals the title. The subtitle should be hidden whenever it ends up with no text, so these rows do not show a blank gap.

In the result branch of onBindViewHolder, the subtitle text and the subtitle visibility are decided by two different conditions. The text is cleared in two cases: when the title is empty and the description is shown as the title instead, and when the title equals the description. Visibility, however, only checks description.isEmpty(). In the first of those cases the description is non-empty, and in the second it is unless both are empty, so the subtitle TextView is set to "" but stays VISIBLE. The row then reserves space for a line with no text. With title "" and description "Gate 3", the title shows "Gate 3", the subtitle is "" and it is VISIBLE. With title and description both "Gate 3", the result is the same.

The fix is to decide the displayed subtitle once and base visibility on that value, so the two can never disagree. I restructure the branch to compute the shown title and shown subtitle as local strings first. Then I set both TextViews and test shownSubtitle.isEmpty() for visibility. I could instead check the TextView's current text with TextUtils. But reading state back from the view is indirect, and it hides the rule that the subtitle is visible exactly when it has something to say.

Ordinary rows are not affected. With title "Cafe" and description "Level 2 lounge", the subtitle is still "Level 2 lounge" and VISIBLE. A row with an empty description still gets an empty, GONE subtitle. The cleared-subtitle cases now give GONE instead of VISIBLE, and the title text is unchanged in every case. Visibility is still set on every bind, so recycled holders stay correct. The building, floor and content-description logic below this block is left alone; the accessibility text for type 0 reads the title view, whose text does not change.

A test should bind three items: one with an empty title and non-empty description, one whose title equals its description, and one with distinct values. It should assert that the subtitle is GONE for the first two and VISIBLE with the description text for the third.

@@ -94,22 +94,23 @@
 
         // Example: an empty title with description "Gate 3" shows "Gate 3" as the title and an
         // empty subtitle.
+        final String shownTitle;
+        final String shownSubtitle;
         if (title.isEmpty() && !description.isEmpty()) {
-          typedViewHolder.title.setText(description);
-          typedViewHolder.subtitle.setText("");
-        } else {
-          typedViewHolder.title.setText(title);
+          shownTitle = description;
+          shownSubtitle = "";
+        } else {
+          shownTitle = title;
           // An identical description is not repeated as a subtitle; in that case the subtitle
           // is cleared.
-          if (!title.equals(description)) {
-            typedViewHolder.subtitle.setText(description);
-          } else {
-            typedViewHolder.subtitle.setText("");
-          }
-        }
+          shownSubtitle = title.equals(description) ? "" : description;
+        }
+        typedViewHolder.title.setText(shownTitle);
+        typedViewHolder.subtitle.setText(shownSubtitle);
         // Visibility is set on every bind here and below, so a recycled holder shows or hides
-        // the subtitle, building and floor according to the current item.
-        if (description.isEmpty()) {
+        // the subtitle, building and floor according to the current item. The subtitle is
+        // hidden whenever its shown text is empty, including when it was cleared above.
+        if (shownSubtitle.isEmpty()) {
           typedViewHolder.subtitle.setVisibility(View.GONE);
         } else {
           typedViewHolder.subtitle.setVisibility(View.VISIBLE);
